When a page of entries finishes loading, the layout gets the same completion message whether the server copy arrived, only the stored copy was parsed, or nothing was loaded at all. It also cannot tell which page the run asked for. So a failed load looks just like a good one, and the layout has no basis for offering a retry or marking entries as possibly out of date. Make the completion message carry the page index and which copy, if any, was loaded. The existing message codes and arguments must stay as they are.

The loader ends every run in a finally block that obtains a Message, sets arg1 to 2, sets what to 1001063 for a refresh or 1001064 for a load-more, and sends it to owner.handler. Those fields depend only on the refresh flag given to the constructor. Nothing that happened during the run reaches the message, so the receiver learns that a load ended and nothing about how it ended.

That matters because there are several quite different endings. The server text can come back empty, in which case parseInventList is skipped for it. Something in the try body can throw, in which case the catch prints the stack trace and the run moves on to finally. Or the stored copy can be parsed and the server copy never arrive. All of these, and the good case too, produce one and the same message. The page index is also lost, since pageNo is declared inside the try and is out of scope by the time the message is built.

NewClothLayout starts this class on a new Thread and passes itself, fromLoad and ifLive, so the constructor has to stay as it is. There is also no return value to use: run is void and the thread is not kept in that statement. The message is the natural channel, since it is already the one thing that is always delivered at the end.

Within the message I have a choice of carrier. The free arg2 field would be the shortest, but it holds only one int, and today it arrives as 0. A handler that happens to look at it would start to see something different. The same worry applies to obj. A Bundle set with setData leaves what, arg1, arg2 and obj exactly as they are today, holds both values under names, and is ignored by any code that does not ask for it. Using new what codes for failures would be worse still, because a handler that waits for 1001063 or 1001064 to stop its progress display would probably never stop it.

For the outcome I want three values: none, stored and server. The variable starts at none before the try, becomes stored once parseInventList has returned for the data of the cached model, and becomes server once it has returned for the fetched json. Setting it after the call rather than before is deliberate: if parsing throws, the value must not claim a copy that did not go through. Since the server step comes later, it overrides stored without any comparison.

Take a first load with inventPages empty, where the stored text parses and the fetch then returns an empty string. pageNo stays 0. Today the handler gets what 1001063 or 1001064 and arg1 2, and that is all. With the change it gets the same two fields plus page 0 and result 1, the stored copy, so the layout can keep the entries on screen and still know that they may be out of date.

Now take a load-more that has settled on page 2, with no stored text and a fetch that throws. Today the message is what 1001064 and arg1 2, identical to a successful load-more. Afterwards the data says page 2 and result 0, which is enough to offer a retry for that page. If the fetch succeeds instead, the data says page 2 and result 2, and the other fields are again unchanged.

pageNo has to move in front of the try so that finally can read it. Its starting value of 0 stays, so the selection that follows works from the same state. If that selection itself throws, the message reports page 0 with result none. The index is then only the starting value, but paired with none it makes no claim that a page was loaded.

Two limits deserve stating. If the stored copy parses and the server copy makes parseInventList throw halfway, the result stays stored, although the held page may already be partly altered. And if parseInventList swallows its own parse errors, a malformed server answer would still count as server; that still has to be checked in the layout. I do not want to guess at it here by inspecting inventPages, because when and how that list is filled is the layout's business. According to the header comment, jdm's data is parsed only when local is false, so a run with local true should report only none or server.

The finally block sends from two branches that differ in a single number. With shared data to attach as well, I prefer to fill in the message once, choose what with a conditional, and send once. The data must be set before sendMessage, since the message belongs to the handler's thread after that. inventLoading is still cleared after the send, in the same order as now. The key names and result values become package-level constants, so the layout, which sits in the same package, can read them without repeating literals.

A test should pin the three results: server text present, server text empty after a stored parse, and an exception with nothing parsed. In each it should check the page index and that arg1 is 2. One more pair should confirm that refresh true still gives 1001063 and refresh false 1001064, with exactly one message per run.

@@ -2,10 +2,13 @@
  * Loads one page of up to 20 entries into owner.inventPages. It picks the page index from the
  * pages already held, parses jdm's data when local is false, then fetches and parses the server
  * copy. Whatever happens, it posts a completion message to owner.handler and clears
- * owner.inventLoading, which stays true for the whole run.
+ * owner.inventLoading, which stays true for the whole run. The data of that message holds the
+ * page index the run asked for and which copy of the page, if any, was parsed, so that the
+ * receiver can tell a failed load from a good one.
  */
 package com.pelneria.yida.widgets;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,31 @@
 import java.util.List;
 
 class ClothPageLoaderOne implements Runnable {
+    /**
+     * Key in the completion message's data: index of the page the run asked for, as an int.
+     */
+    static final String DATA_PAGE = "page";
+
+    /**
+     * Key in the completion message's data: one of the RESULT_ values below, as an int.
+     */
+    static final String DATA_RESULT = "result";
+
+    /**
+     * Neither copy of the page was parsed.
+     */
+    static final int RESULT_NONE = 0;
+
+    /**
+     * Only the stored copy was parsed, so the entries may be out of date.
+     */
+    static final int RESULT_STORED = 1;
+
+    /**
+     * The server copy was parsed.
+     */
+    static final int RESULT_SERVER = 2;
+
     private final boolean refresh;
 
     private final boolean local;
@@ -36,8 +64,11 @@
         // Set before any work and cleared only in finally, so the flag covers the whole run,
         // failures included.
         owner.inventLoading = true;
+        // Both are declared outside the try because finally reports them. If the page selection
+        // itself fails, page 0 is reported together with RESULT_NONE.
+        int pageNo = 0;
+        int result = RESULT_NONE;
         try {
-            int pageNo = 0;
             if (owner.inventPages.size() > 0) {
                 List last = (List) owner.inventPages.get(owner.inventPages.size() - 1);
                 if (last != null && last.size() > 0) {
@@ -65,6 +96,8 @@
                 String data = cache.getJsonData();
                 if (!TextUtils.isEmpty(data)) {
                     owner.parseInventList(data, pageNo);
+                    // Set only after the call returns, so a parse that throws is not counted.
+                    result = RESULT_STORED;
                 }
             }
             Log.i("msg", jsonId);
@@ -84,21 +117,23 @@
             Log.i("msg", "jsonintent" + json);
             if (!TextUtils.isEmpty(json)) {
                 owner.parseInventList(json, pageNo);
+                // The server copy takes precedence over a stored one parsed earlier.
+                result = RESULT_SERVER;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             Message msg = Message.obtain();
-            // Both branches use arg1 2. A refresh posts 1001063, and a load-more posts 1001064.
-            if (refresh) {
-                msg.arg1 = 2;
-                msg.what = 1001063;
-                owner.handler.sendMessage(msg);
-            } else {
-                msg.arg1 = 2;
-                msg.what = 1001064;
-                owner.handler.sendMessage(msg);
-            }
+            // arg1 is always 2. A refresh posts 1001063, and a load-more posts 1001064.
+            msg.arg1 = 2;
+            msg.what = refresh ? 1001063 : 1001064;
+            // The outcome travels in the data, which leaves the plain message fields alone. It
+            // has to be attached before sending, as the handler's thread owns the message then.
+            Bundle outcome = new Bundle();
+            outcome.putInt(DATA_PAGE, pageNo);
+            outcome.putInt(DATA_RESULT, result);
+            msg.setData(outcome);
+            owner.handler.sendMessage(msg);
             owner.inventLoading = false;
         }
     }
